The tap handling in BrowserBookmarkButton is harder to follow than a two-way toggle should be: it has a branch that can never run, and it records success separately for adding and removing. Simplify it without changing what is stored or what the listener receives.

On a tap, the coroutine turns saveButton.isSelected into result, which is either STATE_SAVED or STATE_UNSAVED, and then runs a when over that same result. The when needs an else because BookmarkState probably has other values, but result can only hold the two just assigned. The else -> return@launch branch is therefore dead code, yet it suggests that a tap can end silently. In addition, result is both the value being branched on and the variable reassigned inside the branches, and isModifiedSuccessful = true appears once in each of them.

The decision is really a boolean, so I keep it as one. A val named wasSaved captures isSelected, result is initialised from it, and a plain if/else on wasSaved picks removeItem or addItem. Success is then recorded once, after the if/else and still inside the try. I considered keeping the when and only moving the flag out, but the compiler would probably still want an else, and that is the branch I want to remove. I also considered computing the reported state afterwards from wasSaved and the flag, but assigning result next to each repository call reads more directly.

Take a selected button whose removal succeeds: today result goes from STATE_SAVED to STATE_UNSAVED and the flag becomes true, and the new lines give the same pair. Take an unselected button whose addItem throws: today result stays STATE_UNSAVED and the flag stays false. That also holds afterwards, because the exception leaves the try before either assignment. The existing comment about a throwing repository call therefore remains accurate.

Nothing changes for callers: MySaveListAdapter implements the listener through its own interface, and onBrowserBookmarkButtonClick keeps its signature. A test should pin down four cases, namely selected and unselected, each with a repository call that succeeds and one that throws. For each case it should check which repository method is called, and the isUpdatedSuccess and latestState values that the listener gets.

@@ -115,24 +115,20 @@
                     // The action comes from the on-screen state, not from the repository. For
                     // example, a selected button leads to removeItem, then a result of
                     // STATE_UNSAVED with success true.
-                    var result = if (saveButton.isSelected) BookmarkState.STATE_SAVED else BookmarkState.STATE_UNSAVED
+                    val wasSaved = saveButton.isSelected
+                    var result = if (wasSaved) BookmarkState.STATE_SAVED else BookmarkState.STATE_UNSAVED
                     var isModifiedSuccessful = false
                     // If a repository call throws, isModifiedSuccessful stays false and result
                     // keeps the pre-tap state, and the listener still fires with that state.
                     try {
-                        when (result) {
-                            BookmarkState.STATE_SAVED -> {
-                                repository.removeItem(webDetails.url)
-                                result = BookmarkState.STATE_UNSAVED
-                                isModifiedSuccessful = true
-                            }
-                            BookmarkState.STATE_UNSAVED -> {
-                                repository.addItem(webDetails.url, webDetails.title, webDetails.imgUrl)
-                                result = BookmarkState.STATE_SAVED
-                                isModifiedSuccessful = true
-                            }
-                            else -> return@launch
+                        if (wasSaved) {
+                            repository.removeItem(webDetails.url)
+                            result = BookmarkState.STATE_UNSAVED
+                        } else {
+                            repository.addItem(webDetails.url, webDetails.title, webDetails.imgUrl)
+                            result = BookmarkState.STATE_SAVED
                         }
+                        isModifiedSuccessful = true
                     } catch (exception: Exception) {
                         // No-Op
                     }
